API requests can only carry URL or form parameters. A caller has no way to send its own HTTP headers, such as a token or a client version, with a call. Callers should be able to attach headers through the builder and have them sent on GET and POST requests alike.

Today the builder collects a method, a URL and parameters, and executeSync configures the connection with the method and the two timeouts. Beyond that it only enables output and sets the form Content-Type on POST. Nothing a caller does can reach the request headers. Any server value that belongs in a header therefore has to be smuggled in as a parameter or cannot be sent at all. The gap is in the builder itself. Every caller goes through `HttpRequest.get()` or `post()` and chains calls such as `url` and `param`, so the natural fix is another chained call that follows the same pattern.

I want the headers to behave like params. They go into a `LinkedHashMap`, so they keep their insertion order, and a repeated name keeps its first position but takes the last value. Each one is applied with `setRequestProperty` right after the timeouts are set. I considered a bulk `headers(Map)` to mirror `params(Map)`, but a single `header(name, value)` call covers the need without widening the surface. I also considered applying the headers last so a caller could override Content-Type. I reject that. The POST body is always form-encoded by `encode`, so a different Content-Type would only make the server misread it. Setting the caller's headers before the `if (!get)` block means the form Content-Type is written afterwards and always wins, and the method's comment says so.

Existing callers never call the new method, so their headers map is empty and the loop does nothing. Their requests go out exactly as they do now, and the builder, execute, executeRaw and executeSync keep their signatures. A null value reaches `setRequestProperty` unchanged, and no null-name guard is added because that would be a different concern.

For example, `HttpRequest.get().url(u).header("X-Token", "abc").executeSync()` today is impossible to write. With the change it sends `X-Token: abc` on the GET request. `post().header("Content-Type", "text/plain")` still sends `application/x-www-form-urlencoded`. A test against the local host server should check that a custom header arrives on both GET and POST, and that the POST Content-Type stays form-encoded.

@@ -45,6 +45,7 @@
     private final String method;
     private String url;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private HttpRequest(String method) {
         this.method = method;
@@ -70,6 +71,16 @@
 
     public HttpRequest params(Map<String, String> params) {
         this.params.putAll(params);
+        return this;
+    }
+
+    /**
+     * Adds a request header, sent on GET and POST alike. A repeated name keeps its first position
+     * but takes the last value. On POST the form Content-Type is set after these headers, so it
+     * cannot be replaced here.
+     */
+    public HttpRequest header(String name, String value) {
+        headers.put(name, value);
         return this;
     }
 
@@ -159,6 +170,9 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                connection.setRequestProperty(h.getKey(), h.getValue());
+            }
             if (!get) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
